In a calculation result, the order-level amounts for each discount, apportioned service charge and tax are cut down to whole units separately from the per-item amounts. They can therefore disagree with the line item and service charge entries for the same adjustment. Each order-level collected amount should equal the sum of its per-item amounts, so that receipts and reports add up.

The result reports the money collected by an adjustment at two levels. For a single item, `getCalculatedAdjustment` reads `totalCollectedPerAdjustment`, which already holds whole `Long` amounts. For the order, the code reads `collectedAmountPerDiscount`, `collectedAmountPerAppliedSurcharge` and `collectedAmountPerTax`, and calls `toLong()` on each value. That conversion suggests that these maps probably hold decimal values, and `toLong()` drops any fraction. The order amount is therefore reduced to whole units in its own way, and nothing ties it to the item amounts for the same id.

Suppose two items each collect 74.75 for one discount, and each item entry holds 75. If the order map holds 149.5, the present lines report 149, although the items add up to 150. The gap can also go the other way. If three items each collect a tax of 0.4 and each item entry holds 0, the order map may hold 1.2, and the present lines report 1. With the item amounts summed, the first case gives 150 and the second gives 0, which is what the items show.

The obvious alternative is to round the order value instead of truncating it. That would repair the first example but not the second, because 1.2 still rounds to 1 while the items report 0. The two levels only agree reliably if one is derived from the other. The item amounts are the better source, because they are already whole units and need no further conversion. I sum them in one small helper, `sumCollectedFor`, and use it for all three kinds of adjustment, so that they follow the same rule.

The sum has to cover service charges as well as line items, because a tax or an apportioned service charge can also be collected on a service charge. I gather both sets of adjusted items once and pass the list to `buildCalculatedTaxes`, which so far only receives the adjuster and its config. An id that an item did not collect contributes 0, so an adjustment that nobody collected is still reported with 0. The ids and their order still come from the adjuster's applied maps, and the two other tax amounts still come from `TaxCalculationsHelper`. The item map is keyed by id alone, so the sum relies on ids being distinct across discounts, surcharges and taxes. That is probably so, but it still has to be checked.

`CoreCalculator` constructs `CoreCalculatorImpl` with a context and calls `calculate` on an order, and neither signature changes. What callers may notice is a different `amountCollected` at order level wherever the two levels disagreed before. A test should use an order with several items whose shares of one discount are fractional, and check that the order entry equals the sum of the item entries. It should do the same for a tax that applies to both a line item and a service charge, and it should check that an adjustment collecting nothing still appears with 0.

@@ -145,24 +145,33 @@
     // The service charge total covers both the surcharges and the applied surcharges.
     val totalServiceChargeAmount = taxAndDiscountAdjuster.totalCollectedForAllSurcharges +
         taxAndDiscountAdjuster.totalCollectedForAllAppliedSurcharges
-    // Order-level discounts follow the adjuster's applied discount keys. A discount missing from
-    // the collected-amount map is reported with 0.
+    // Order-level collected amounts are summed from the adjusted items of both the line items and
+    // the service charges, so they always agree with the amounts reported per item.
+    val adjustedItems: List<AdjustedItem> =
+      orderDetailInternal.lineItemDetails.map { lineItem ->
+        taxAndDiscountAdjuster.getAdjustedItemFor(lineItem)
+      } + orderDetailInternal.serviceChargeDetails.map { serviceCharge ->
+        taxAndDiscountAdjuster.getSurchargeAdjustedItemFor(serviceCharge)
+      }
+    // Order-level discounts follow the adjuster's applied discount keys. A discount that no item
+    // collected is reported with 0.
     val calculatedDiscounts = taxAndDiscountAdjuster.appliedDiscounts.keys.map { appliedDiscount ->
       return@map buildCalculatedAdjustment(
           appliedDiscount,
-          taxAndDiscountAdjuster.collectedAmountPerDiscount[appliedDiscount]?.toLong() ?: 0
+          adjustedItems.sumCollectedFor(appliedDiscount)
       )
     }
-    // The same lookup is applied to applied surcharges, with a missing amount defaulting to 0.
+    // The same sum is used for applied surcharges, with 0 when no item collected the surcharge.
     val calculatedServiceCharge =
       taxAndDiscountAdjuster.appliedSurcharges.keys.map { appliedSurcharge ->
       return@map buildCalculatedAdjustment(
           appliedSurcharge,
-          taxAndDiscountAdjuster.collectedAmountPerAppliedSurcharge[appliedSurcharge]?.toLong() ?: 0
+          adjustedItems.sumCollectedFor(appliedSurcharge)
       )
     }
     val calculatedTaxes: List<CalculatedTax> = buildCalculatedTaxes(
       adjuster = taxAndDiscountAdjuster,
+      adjustedItems = adjustedItems,
       adjusterConfig = adjusterConfig
     )
 
@@ -188,6 +197,10 @@
   private fun AdjustedItem.getCalculatedAdjustment(adjustmentId: String): CalculatedAdjustment =
       buildCalculatedAdjustment(adjustmentId, totalCollectedPerAdjustment[adjustmentId] ?: 0L)
 
+  /** Sum the amounts these [AdjustedItem]s collected for [adjustmentId]. */
+  private fun List<AdjustedItem>.sumCollectedFor(adjustmentId: String): Long =
+      fold(0L) { sum, item -> sum + (item.totalCollectedPerAdjustment[adjustmentId] ?: 0L) }
+
   /** Build a [CalculatedAdjustment] for this [TaxAndDiscountAdjuster] run. */
   private fun buildCalculatedAdjustment(
       adjustmentId: String,
@@ -199,12 +212,16 @@
           .build()
 
   /** Create the [CalculatedTax]s for this run of [TaxAndDiscountAdjuster]. */
-  private fun buildCalculatedTaxes(adjuster: Adjuster, adjusterConfig: AdjusterConfig): List<CalculatedTax> =
+  private fun buildCalculatedTaxes(
+      adjuster: Adjuster,
+      adjustedItems: List<AdjustedItem>,
+      adjusterConfig: AdjusterConfig
+  ): List<CalculatedTax> =
       adjuster.appliedTaxes.map { (taxId: String, tax: Adjustment) ->
         val taxCalculationsHelper = TaxCalculationsHelper(adjuster, adjusterConfig, tax)
         return@map CalculatedTax.Builder()
             .taxId(taxId)
-            .amountCollected(adjuster.collectedAmountPerTax[taxId]?.toLong() ?: 0)
+            .amountCollected(adjustedItems.sumCollectedFor(taxId))
             .appliedToAmount(taxCalculationsHelper.calculateAppliedToAmount())
             .afterApplicationTotalAmount(
               taxCalculationsHelper.calculateAfterApplicationItemizationsTotalAmount()
